The onboarding flow only goes forward. Someone who taps Next too quickly cannot return to the slide they missed, and someone who already knows the app must page through all three slides before they can start.

Please add an on-screen Back control that returns to the previous slide, and a Skip control that leaves onboarding from any slide before the last. Back should be unavailable on the first slide and Skip on the last. Next and Get Started should keep working as they do now, and skipping should report completion to the caller exactly as finishing does.

The screen holds one piece of state, the saveable index, and one control that touches it. The button computes last as index == slides.lastIndex, then either calls onFinish or increments. Nothing lowers the index, and nothing reaches onFinish before the last slide. Both limits come from that single handler: it has two outcomes, and neither of them is going back or leaving early.

With three slides this is easy to trace. A user on index 1 sees "2 / 3" and can only move to index 2, so if the first slide went by too fast it is gone for as long as this state lives. Because the index is saveable, recreation restores the same position and does not offer a fresh start. A user on index 0 who wants to get going needs three presses: two on Next and one on Get Started.

I want to leave the main button alone, because its label and its two outcomes are already right for someone reading in order. The new controls belong in a second row beneath it, as text buttons, so that they read as secondary choices. Giving the main button more roles would blur what a press does, and putting all three in one row would squeeze a button that currently takes the full width.

The two controls do not apply everywhere: Back means nothing on the first slide, and Skip would duplicate Get Started on the last. I could leave them out on those slides, but then the row would change from slide to slide, and with only one child in it a space-between arrangement would put Skip at the start edge on the first slide, where Back sits on the next one. A quick second tap could then land on the wrong action. Keeping both present and disabling the one that does not apply keeps each in its own position and keeps the row the same height.

The index now moves in both directions, so its lower bound matters as much as its upper one: slides[index] fails for a negative value. Disabling Back at index 0 covers the ordinary case, but that flag is worked out when the screen composes, so I also check index > 0 inside the click handler, where the current value is read. Two presses handled before the screen recomposes from index 1 therefore stop at 0 and never reach -1. The comment that explains why the index stays in range only talks about incrementing, so it has to cover the way down as well.

For skipping, I pass onFinish directly. The signature stays onFinish: () -> Unit, so a caller needs no change to compile, but it can now be called while the index is still 0 or 1. Whatever the caller does on completion, probably moving on and remembering that onboarding is done, is also what a user who skips wants. A separate callback would force callers to handle a distinction that nobody needs yet. I do want the merged meaning written on the function itself, since a caller cannot tell the two cases apart from the call.

Following the same inputs through the new behaviour: at index 1, Back gives index 0 and the counter reads "1 / 3", while Next still gives index 2. At index 0, one press of Skip calls onFinish and the index does not change. At index 2 Skip is disabled, Get Started calls onFinish as before, and Back returns to "2 / 3". The device's own back gesture is a separate matter; handling it here would probably mean bringing in another library, so I leave it as it is.

A Compose UI test should pin down the edges. On the first slide Back is disabled and Skip is enabled; on the last it is the reverse. Next followed by Back shows "1 / 3" again, and Skip from either of the first two slides calls onFinish exactly once. The plain path should be held too: two presses of Next do not call onFinish, and the third press, on Get Started, does.

@@ -1,14 +1,16 @@
 /*
  * Steps the user through a fixed list of three slides, one at a time, and calls onFinish when the
- * button is pressed on the last slide. The current slide index is held in saveable state, so the
- * position survives recreation. The single button either advances the index or, on the last slide,
- * hands control back to the caller. Each slide supplies its own icon, tint, title and description,
- * and a counter shows the position, such as "2 / 3".
+ * main button is pressed on the last slide or Skip is pressed on an earlier one. The current slide
+ * index is held in saveable state, so the position survives recreation. The main button either
+ * advances the index or, on the last slide, hands control back to the caller. Back returns to the
+ * previous slide. Each slide supplies its own icon, tint, title and description, and a counter
+ * shows the position, such as "2 / 3".
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -61,10 +64,14 @@
     )
 )
 
+/**
+ * Shows the slides and calls [onFinish] when the user completes the last one or skips from an
+ * earlier one. The caller is not told which of the two happened.
+ */
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
     // The index stays within the slides' range because it is only incremented while it is below
-    // lastIndex.
+    // lastIndex and only decremented while it is above zero.
     var index by rememberSaveable { mutableIntStateOf(0) }
     val slide = slides[index]
     Column(
@@ -82,11 +89,26 @@
         // The counter is one-based: index 0 reads "1 / 3".
         Text("${index + 1} / ${slides.size}", style = MaterialTheme.typography.labelMedium)
         Spacer(Modifier.height(32.dp))
-        // With three slides lastIndex is 2, so two presses of Next reach the final slide and the
-        // third press calls onFinish instead of incrementing.
+        // With three slides lastIndex is 2, so from the first slide two presses of Next reach the
+        // final one and the third press calls onFinish instead of incrementing.
         val last = index == slides.lastIndex
         Button(onClick = { if (last) onFinish() else index++ }, modifier = Modifier.fillMaxWidth()) {
             Text(if (last) "Get Started" else "Next")
         }
+        Spacer(Modifier.height(8.dp))
+        // Back and Skip are disabled, not removed, where they do not apply, so each keeps its
+        // position and the row has the same height on every slide.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The index is checked again on press, in case two presses arrive before recomposition.
+            TextButton(onClick = { if (index > 0) index-- }, enabled = index > 0) {
+                Text("Back")
+            }
+            TextButton(onClick = onFinish, enabled = !last) {
+                Text("Skip")
+            }
+        }
     }
 }
